The home screen tests only follow the expected path, so several near-miss cases can go wrong unnoticed. Nothing checks that pressing Play or Rate Us without releasing opens nothing, or that one release opens exactly one screen. The analytics check would pass with extra entries after the four it expects. A second back press is answered on whichever dialog is latest, possibly the one already dismissed. Answering "no" is not checked to leave the interstitial alone. The log helpers that other tests share are never tested themselves, and logging a tag with no entries is not handled safely.

The test class drives MainActivity through Robolectric and judges it by what it leaves behind: drawable ids, started activities, dialogs and log lines. Every current test follows the straight path, such as press then release, or back then no then back then yes. Nearly every assertion checks that something did happen. Almost none checks that something else did not. The edge cases sit in that gap, and most assertions I add are a "nothing extra happened" check next to an existing one.

I start with the shared helpers, because TrainMenuTest imports `adsShown` and relies on it. `adsShown` counts messages under the "ShowInterstitial" tag that start with "showAd " including the space. The comment says why: "showAd: none prepared" must not count. No test holds that rule in place. If someone shortens the prefix to "showAd", every failed show would count as a shown ad, in this class and in TrainMenuTest, and nothing would fail. I want a small test that writes lines through android.util.Log, which ShadowLog records, and checks the count directly.

With the present helper, logging "showAd: none prepared" and "showAdvert" leaves the count where it was, because neither starts with "showAd ". Logging "showAd " plus the interstitial id raises it by one. The new test pins exactly that. It also logs "showAd x" under "AdView" to show that only the ShowInterstitial tag is read. The test reads the count before logging anything, rather than assuming zero. The activity's startup probably logs only "prepared …" under that tag, but the test should not depend on that.

`logged` passes the result of `ShadowLog.getLogsForTag` straight into a for-each loop. Depending on the Robolectric version, that call probably returns null instead of an empty list for a tag nothing was logged under. In that case any test asking about a quiet tag dies with a NullPointerException before its assertion runs. This is an edge case of the helper's own input, so I handle it there. A null list now gives an empty message list. I add a test that a tag nobody writes to yields an empty list. This needs one new import, android.util.Log, placed in order among the other android imports.

The analytics test reads `log.get(0)` through `log.get(3)`, and its comment says the four entries come in exactly this order. Nothing limits the list to four. A second page view or a repeated "session ended" after the fourth entry would pass. A missing entry would fail with an IndexOutOfBoundsException instead of a readable count. I add `assertEquals(4, log.size())` before the four checks. This is strictly tighter: today's expected log of exactly four lines still passes.

In the Play test, the only started-activity check comes after ACTION_UP. A screen that started TrainMenu on ACTION_DOWN would pass too, since the started activity would still be queued when the test asks after the release. I assert that `getNextStartedActivity()` is null right after the press. Then, after the existing check that TrainMenu was started, I assert the queue is empty again. That second check catches a listener that starts the screen twice for one release. This is plausible if the same handler is wired to both the touch and a click.

The Rate Us test has the same hole and gets the same two checks. Nothing is started on press. Exactly one market intent is started on release. The existing check that the image returns to `R.drawable.rateus` stays after them, unchanged.

The back test has a real weakness in its second half. After answering "no", the test presses back again and clicks positive on `ShadowAlertDialog.getLatestAlertDialog()`. If the second back press failed to show a dialog, "latest" would still be the first, dismissed dialog. Clicking its positive button would probably still run the listener and finish the activity, so the test would pass while the behaviour it claims to test is broken. I hold the second dialog in a local and assert it is a different object from the first and that it is showing. Only then do I click yes on it.

Answering "no" has its own edge case. The comment says answering yes destroys the interstitial prepared at startup. If "no" also destroyed it, or if the ad code destroyed it on show, the later `contains` check would still pass, because it only looks for the line anywhere in the log. I assert that "destroyAd " plus the interstitial id is absent from the log after "no" and before the second back press. I also assert that "no" started no activity.

I considered asserting that the second back press shows a second ad. Each back press probably calls the same show path. But after the first show the interstitial is probably spent, and the second attempt likely logs "showAd: none prepared". That is exactly the line the helper excludes. A count of 2 would therefore assert something the code probably does not do, so I leave the ad count at the single existing check of 1.

I also considered touch cancellation, where ACTION_DOWN is followed by ACTION_CANCEL and the pressed image should probably revert. Whether MainActivity's listener handles ACTION_CANCEL at all still has to be checked. A test for it would be a requirement on the activity, not a sharpening of this file. The same goes for a back key's ACTION_UP alone, so I keep both out.

Nothing already passing should start failing, as long as MainActivity behaves as the existing assertions already imply. No helper signature changes, so TrainMenuTest still calls `touch`, `shownResource` and `adsShown` as before. `logged` now returns an empty list where it would have thrown. The resource-count test needs no change, since no resource is added. The `@Before` method still builds a fresh activity per test, and ShadowLog is reset between tests by the runner. The two new helper tests therefore see only what their own activity and their own Log calls wrote.

Two examples show the effect. For the analytics test, suppose the log holds the four expected lines plus a fifth "page view 2 …". Today the test passes, because only indices 0 to 3 are read. With the size check it fails with expected 4 but was 5. For the back test, suppose the second back press opens no dialog. Today the positive click lands on the first, dismissed dialog and the test can pass. With the identity check it fails at `again != dialog`, before any click.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +74,13 @@
 
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// A tag nothing was logged under can give null rather than an empty list; a test that
+		// expects nothing under a tag then gets an empty list, not a NullPointerException.
+		if (items == null) {
+			return messages;
+		}
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -92,6 +99,24 @@
 	}
 
 	@Test
+	public void adsShownCountsOnlyMessagesOfShownAds() {
+		int before = adsShown();
+		// Logged under the same tag as real shows but without a shown ad, so neither is counted.
+		Log.d("ShowInterstitial", "showAd: none prepared");
+		Log.d("ShowInterstitial", "showAdvert");
+		// Only the ShowInterstitial tag is read, so the same text under another tag is ignored.
+		Log.d("AdView", "showAd x");
+		assertEquals(before, adsShown());
+		Log.d("ShowInterstitial", "showAd " + home.getString(R.string.interstitial));
+		assertEquals(before + 1, adsShown());
+	}
+
+	@Test
+	public void loggedIsEmptyForATagNothingWroteTo() {
+		assertTrue(logged("NothingLoggedUnderThisTag").isEmpty());
+	}
+
+	@Test
 	public void opensWithBannerInterstitialAndButtons() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		LinearLayout adLayout = (LinearLayout) home.findViewById(R.id.adView);
@@ -108,6 +133,10 @@
 		// analytics session.
 		controller.pause().stop();
 		List<String> log = logged("FlurryAgent");
+		// Checking the size first makes an extra entry, such as a second page view or a repeated
+		// session end, fail instead of passing unseen after the fourth, and makes a missing one
+		// fail with a count rather than an IndexOutOfBoundsException.
+		assertEquals(4, log.size());
 		// The four entries must come in exactly this order. The page view is numbered 1 and ends
 		// in "over https" only because setUseHttps ran before onPageView, and the end message
 		// reports the same count.
@@ -122,9 +151,13 @@
 		ImageView play = (ImageView) home.findViewById(R.id.imageview_play);
 		touch(play, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.play_pressed, shownResource(play));
+		// Pressing alone must not leave the screen; only releasing the finger does.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		touch(play, MotionEvent.ACTION_UP);
 		assertEquals(new ComponentName(home, TrainMenu.class),
 				shadowOf(home).getNextStartedActivity().getComponent());
+		// One release starts the train screen once, not once per listener or event.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(R.drawable.play, shownResource(play));
 	}
 
@@ -133,11 +166,15 @@
 		ImageView rateus = (ImageView) home.findViewById(R.id.imageview_rateus);
 		touch(rateus, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.rate_us_pressed, shownResource(rateus));
+		// Pressing alone must not open the market page; only releasing the finger does.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		touch(rateus, MotionEvent.ACTION_UP);
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.ar.lanlelin.sounds.trainsimulator",
 				market.getData().toString());
+		// One release opens the market page once.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(R.drawable.rateus, shownResource(rateus));
 	}
 
@@ -160,10 +197,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Answering no keeps the interstitial prepared at startup and opens nothing.
+		assertFalse(logged("ShowInterstitial").contains("destroyAd " + home.getString(R.string.interstitial)));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back press must show a new dialog; clicking yes on the one already
+		// dismissed would say nothing about the second press.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Answering yes destroys the interstitial prepared at startup; the activity then finishes.
 		assertTrue(logged("ShowInterstitial").contains("destroyAd " + home.getString(R.string.interstitial)));
